Bitmap resources can only be created from one NinePatchData at a time. A caller with a set of nine-patch images has to loop itself, and when the factory method cannot be resolved, every image repeats the lookup and logs its own error with a stack trace.

Let callers hand over a whole list and get back one value per item, in the same order, with 0 where no value came back. A list should produce at most one error entry, saying which positions failed or that nothing could be created. An empty list gives an empty result. Creating a single resource must behave as it does now.

Today createBitmapResource takes one NinePatchData, asks getCreateBitmapResourceMethod for the Method, invokes it through ProxyUtils.invokeStaticMethod and casts the result to Long. A null result is logged and becomes 0. That is fine for one image, but nine-patches tend to come in sets, for instance one per visual state of a control, and nothing here accepts a set. Each caller has to write the loop and keep the values lined up with the images.

The loop is also awkward when things go wrong. The header says that a failed load or lookup leaves null for a retry, so while the method cannot be resolved, each image goes through the lookup again. The comment after the invocation says the failure is logged whatever the debug setting, with an Exception made only for its stack trace. A set of ten images against a missing factory therefore gives ten error entries with ten stack traces, all for one cause.

I want a second public entry point, createBitmapResources, which takes a List of NinePatchData and returns a long array of the same size. The array fits the existing contract: each slot holds what the single call would return for that item, and a slot that gets no value keeps 0, which is what a fresh long array already contains. I give it its own name and do not overload createBitmapResource, because the return type differs and the plural reads clearly where it is called.

The simplest version would call createBitmapResource in a loop. I decide against that because it keeps both drawbacks: the method is fetched for every item, and every failure writes its own entry. Passing the whole list to the target in one go is not possible either, since the lookup asks for a method with exactly one NinePatchData parameter, and changing that signature would need the implementation class to change too. So the target is still invoked once per item, and only the lookup and the error reporting move up to the level of the list.

To keep the two entry points from drifting apart, the invocation and its cast go into a small private helper, invokeCreateBitmapResource, which takes the Method and the data and returns the raw Long, null included. The single call passes it the result of getCreateBitmapResourceMethod, even when that is null, so ProxyUtils receives the same arguments as before. The helper does not log, because the two callers report differently.

Take three items for which the target gives 42, nothing and 7. With the present lines a caller makes three calls and collects 42, 0 and 7, with one error entry that does not say which image was at fault. With the new method the caller gets an array holding 42, 0 and 7 from one call, and a single entry reading "createBitmapResources got no value at 1, size 3". The positions are useful because 0 is ambiguous: if the target really returns 0 for an item, its slot is 0 but its position is not in the message.

Now take the same three items when the method cannot be resolved. Today that means three lookups and three error entries, and the caller ends up with three zeros. The list version does one lookup, sees null, writes one entry saying that the method is missing for 3 items, and returns three zeros without invoking anything. Nothing about the failure is remembered by the new method, so the next list asks for the method again and can succeed if the class has become loadable in the meantime.

An empty list returns an empty array before the lookup, so it neither triggers class loading nor logs. A result that is not a Long still throws ClassCastException from the cast, now inside the helper, for both entry points. In a list that would end the whole call, but the return type belongs to the target method, so a wrong type would most likely show on the first item that gives a result. I prefer that to hiding a mismatch between the two sides behind a zero.

Two smaller things need care. The header describes the class as handling a single value, so it should mention the list form and its one entry per list, and the remark about the single parameter is the right place to say why a list goes item by item. The existing methods are also bracketed by TraceWeaver calls with a number each. I don't know how those numbers are assigned, and a made-up one could clash with another method, so I leave the new methods without them; that should be checked with whoever maintains the tracing.

A test should pin the order and size of the returned array, the 0 at a failed position between two good ones, and the empty list. It should also check that an unresolvable method gives all zeros with exactly one error entry, and that several failures in one list share an entry naming each position. For the single call, a returned 42 should still give 42, and a null should still give 0 with its own error entry.

@@ -4,6 +4,8 @@
  * getCreateBitmapResourceMethod, which first resolves the class through getResourceFactoryClazz.
  * Both are cached in volatile statics under double-checked locking on ResourceFactoryProxy.class,
  * and a failed load or lookup leaves null for a retry. A null result is logged and returned as 0.
+ * createBitmapResources does the same for a list, with one lookup and at most one error entry for
+ * the whole list.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -16,6 +18,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ResourceFactoryProxy {
     private static final String CLASS_NAME_RESOURCE_FACTORY = "com.heytap.webview.extension.proxy.ResourceFactoryProxyImpl";
@@ -38,8 +41,7 @@
         // 0 is returned whenever no value comes back, so a caller cannot tell a failure from a
         // real 0 result.
         long value = 0;
-        // The cast expects a Long, so a result of any other type throws ClassCastException here.
-        Long ret = (Long) ProxyUtils.invokeStaticMethod(TAG, getCreateBitmapResourceMethod(), data);
+        Long ret = invokeCreateBitmapResource(getCreateBitmapResourceMethod(), data);
         // This is logged whatever the debug setting, unlike load failures; the new Exception is
         // never thrown and only supplies a stack trace for the log.
         if (ret == null) {
@@ -53,6 +55,52 @@
         return value;
     }
 
+    /**
+     * Creates one bitmap resource for each item of the list.
+     *
+     * @param dataList the nine-patches, in the order in which the values are wanted
+     * @return one value per item, at the position of that item; 0 where no value came back
+     */
+    public static long[] createBitmapResources(List<NinePatchData> dataList) {
+        long[] values = new long[dataList.size()];
+        if (values.length == 0) {
+            return values;
+        }
+        // One lookup serves the whole list. Without a method no item can succeed, so none is tried
+        // and the missing method is logged once.
+        Method method = getCreateBitmapResourceMethod();
+        if (method == null) {
+            SdkLogger.e(TAG, "createBitmapResources has no method, size " + values.length,
+                    new Exception("createBitmapResource method not found"));
+            return values;
+        }
+        // The failed positions are collected so that the log can tell a failure from a real 0.
+        StringBuilder failed = new StringBuilder();
+        int index = 0;
+        for (NinePatchData data : dataList) {
+            Long ret = invokeCreateBitmapResource(method, data);
+            if (ret != null) {
+                values[index] = ret.longValue();
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(index);
+            }
+            index++;
+        }
+        if (failed.length() > 0) {
+            SdkLogger.e(TAG, "createBitmapResources got no value at " + failed + ", size " + values.length,
+                    new Exception("createBitmapResource return null"));
+        }
+        return values;
+    }
+
+    private static Long invokeCreateBitmapResource(Method method, NinePatchData data) {
+        // The cast expects a Long, so a result of any other type throws ClassCastException here.
+        return (Long) ProxyUtils.invokeStaticMethod(TAG, method, data);
+    }
+
     private static Method getCreateBitmapResourceMethod() {
         TraceWeaver.i(24288);
         // Once the method is resolved no lock is taken; the inner check stops a waiting thread
@@ -62,7 +110,8 @@
                 if (mCreateBitmapResourceMethod == null) {
                     Class<?> clazz = getResourceFactoryClazz();
                     if (clazz != null) {
-                        // The target must take exactly one NinePatchData parameter.
+                        // The target must take exactly one NinePatchData parameter, so a list is
+                        // passed to it item by item.
                         mCreateBitmapResourceMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_CREATE_BITMAP_RESOURCE, new Class[]{NinePatchData.class});
                     }
                 }
